When a platform call fails while layout transitions are being set, or a font resource cannot be loaded, the failure is swallowed and logcat shows nothing. Each such failure should leave a warning that gives its cause, so missing fonts and switched-off transitions can be diagnosed. Results must stay the same.

Both places absorb a failure and keep no record of it. In setLayoutTransitions, the handler for NoSuchMethodError only sets useReflection to false and ignores ex. In createTypefaceFromResource, null comes back for three different reasons: getTempFile gives no file, copyToFile returns false, or a RuntimeException is caught and dropped. The caller gets the same null each time, so a missing font says nothing about whether storage, the resource or the font data is at fault.

I write the warnings with Log.w rather than with logDebug. Callers pass logDebug only a class and a message, so it has no place for the throwable, and the stack trace is the most useful part in both catch blocks. Throwing, or returning something richer than Typeface?, would change what callers have to handle, so null stays the answer. The font messages carry the resource id in hexadecimal, because that form is easy to match against the resource table. I avoid looking up the resource name, since that lookup can itself throw for a bad id.

Take resId 2131296257 with a font file that makes createFromFile throw a RuntimeException. The present lines return null and log nothing. The new lines also return null, but first log a warning that names 0x7f090001 and includes the exception. If copyToFile returns false for the same id, the warning says that the copy failed and there is no stack trace. On API 28, a NoSuchMethodError still clears useReflection, and the warning now states the API level. Clearing that flag probably stops later attempts, so the message should not repeat on every call.

The temporary file is still deleted in the finally block, and a successful load logs nothing. A test should pin down that each of the three font failures returns null with its own warning, and that useReflection is false after a NoSuchMethodError. It still has to be checked whether copyToFile logs its own errors; if it does, the two messages complement each other.

@@ -105,6 +105,12 @@
                     ViewGroupCompatApi29.setLayoutTransitionsApi29(parent, enable)
                 } catch (ex: NoSuchMethodError) {
                     useReflection = false
+                    // Later calls return before the try, so this normally appears once per process.
+                    Log.w(
+                        "adsdk",
+                        "AppUtils : setLayoutTransitions is missing on API ${Build.VERSION.SDK_INT}, no further attempts",
+                        ex
+                    )
                 }
             }
         }
@@ -742,15 +748,22 @@
                                            str: String?, fontStyle: Int): Typeface? {
         // Null is returned straight away if no temporary file can be obtained, and then there is
         // nothing to delete.
-        val file = FontFileUtils.getTempFile(context) ?: return null
+        // Each failure logs its own warning, since the caller sees the same null for all of them.
+        val fontId = "0x" + Integer.toHexString(resId)
+        val file = FontFileUtils.getTempFile(context) ?: run {
+            Log.w("adsdk", "AppUtils : no temporary file for font resource $fontId")
+            return null
+        }
 
         // A failed copy or a RuntimeException from createFromFile both give null instead of
         // propagating.
         try {
             return if (!FontFileUtils.copyToFile(file, resources, resId)) {
+                Log.w("adsdk", "AppUtils : could not copy font resource $fontId to a temporary file")
                 null
             } else Typeface.createFromFile(file.path)
         } catch (e: RuntimeException) {
+            Log.w("adsdk", "AppUtils : could not load font resource $fontId", e)
             return null
         } finally {
             // The finally block deletes the temporary file on success, failure and exception
